Channel online-status updates can be lost or replaced by older ones before they reach batch subscribers. A single update can overwrite a newer batch update for the same channel, be discarded in a burst, or vanish if it is sent right after the manager is created. Updates published while nobody is subscribed to the batch flow are also gone.

Updates should take effect in the order the calls are made. With no batch subscriber, the latest status per channel should wait and reach the first subscriber that arrives. Subscribed screens should keep getting aggregated lists at most every 3 seconds.

Two ways into the aggregation map exist today, and they behave differently. `emitBatch` writes its items into `pendingMap` under the lock before it returns. `emit` only calls `tryEmit` on `_onlineStatusEvents`, and a collector coroutine started in `init` moves the event into the map some time later. Three of the four weaknesses come from that detour, and the fourth comes from the timer that drains the map.

The first weakness is ordering. The map is meant to hold the latest status per channel, and it decides what is latest by who writes last. Suppose a caller runs `emit` with channel `g1`, type 2, online, and then `emitBatch` with the same channel offline. The batch writes offline under the key `g1_2` at once. If the collector coroutine is scheduled after that, it writes the older online value over it, and the next published list says that `g1` is online. Nothing corrects this until another update for that channel arrives.

The second weakness is the buffer. `_onlineStatusEvents` has an `extraBufferCapacity` of 256 with `DROP_OLDEST`, which is reasonable for a live stream of events but wrong as the feed of an aggregator. If 300 single events for 300 different channels arrive before the subscribed collector gets to run, the 44 oldest are discarded. Those 44 channels never enter the map, although the map has no such limit and would have accepted them.

The third weakness is startup. The collector is launched on the default dispatcher from `init`, so the constructor returns without waiting for it to subscribe. A shared flow with no replay drops a value that is emitted while it has no subscriber, and `tryEmit` still returns true. An `emit` made right after the instance is created can therefore disappear while the caller is told that it succeeded.

The fourth weakness is the ticker. It waits for `FLUSH_INTERVAL_MS` and calls `flush` whether or not anyone is listening, and `flush` copies the map and clears it. If `g1` goes online one second after the ticker starts and nobody is subscribed, the tick at three seconds empties the map into a flow without a receiver. A subscriber that starts at ten seconds gets nothing for `g1`. The conversation archive fragment is one of the consumers of `batchOnlineStatusFlow`, and a fragment probably comes and goes, so gaps without a subscriber are quite plausible.

For the first three I make `emit` write to the map itself, as `emitBatch` already does. Both go through one private `enqueue` function that takes the lock once, stores every item and returns the size of the map. The key is built in one place, `keyOf`, so the two entry points cannot drift apart in how they identify a channel. In the `g1` example, online is stored before `emit` returns, offline then replaces it, and the published list says offline. In the burst example all 300 channels are in the map, and a call made right after construction no longer depends on a coroutine having started.

I considered keeping the collector and sending batches through the same shared flow, which would also restore a single order. That would push whole batches through the 256-event buffer and make the drops worse, and it would leave the startup gap open. A larger buffer only moves the point at which events are lost. Writing directly costs the caller of `emit` a short lock, which callers of `emitBatch` already pay.

`emit` still passes the event on to `_onlineStatusEvents` and still returns the result of `tryEmit`, because the public `onlineStatusFlow` is fed from there and its subscribers should notice nothing. What changes is the meaning of the buffer: it now affects only those subscribers and no longer the aggregated lists. The comment on the buffer has to say so. The map is written first, and the lock is released before `tryEmit`, so no flow code runs while the lock is held.

For the ticker, the loop first waits on `subscriptionCount` until it is greater than zero, then flushes, and then delays. While nobody is subscribed the coroutine stays suspended, and updates collect in `pendingMap` under the usual overwrite rule. In the earlier example, `g1` stays in the map and the subscriber that arrives at ten seconds receives a list containing it as soon as the coroutine resumes. A side benefit is that the process no longer wakes every three seconds when no one is listening.

The order of flush and delay matters. With the delay first, a new subscriber would wait a full interval for statuses that are already there. With the flush first, it gets them straight away if the coroutine is suspended on the count. If it arrives during the delay after a recent flush, it waits for the rest of that interval. Either way there are at least three seconds between two flushes, so subscribers that stay connected keep the rhythm they have.

Replay on the batch flow is the obvious alternative, and I decided against it. A replay of one would hand over only the last list, which may contain a single channel, while the other channels that changed in the meantime would still be missing. It would also send an old list again to every new subscriber, even when that list had already been delivered. Holding the map gives one merged list with one entry per channel, and it is delivered once.

Holding has a cost, since the map is no longer emptied at regular intervals when there is no subscriber. It still has only one entry per channel id and type, so it grows with the number of distinct channels and not with the number of updates. I do not add a cap, because evicting entries would bring back the silent loss I am removing. The first list after a long gap can be larger than usual, and it still has to be checked that the consumers handle that size comfortably.

Some limits remain. A subscriber can leave between the check of the count and the emission, and that one list is then lost. Closing that window would need acknowledgements from subscribers, which is out of proportion here. Held updates also go to whoever is subscribed when the flush runs, so a second subscriber that joins later does not receive them again. The comment beside the clearing of the map should state that a subscriber has to be present, so that nobody adds a flush call elsewhere without thinking of it.

A test should pin down four things. An `emit` followed by an `emitBatch` for the same key must publish the batch value, and the reverse order must publish the single value. More than 256 single events for distinct channels must all appear in the aggregated output. Updates sent with no subscriber must reach the first one in a single list, with the latest value per channel and without waiting for a new interval if the flow has been idle. Finally, `onlineStatusFlow` must still deliver single events to a subscriber of its own. The constructor is private and the dispatcher is fixed, so such a test probably has to use the shared instance with real delays and unique channel ids.

@@ -1,10 +1,11 @@
 /*
- * Gathers channel online-status updates from two entry points, a buffered single-event flow and a
- * direct batch call, into one map keyed by channel id and type, then publishes that map's contents
- * as one list on a timer. A collector coroutine moves single events into the map, emitBatch writes
- * to it directly, and a ticker coroutine drains it. All three touch the map only under the shared
- * lock. A later update for the same key overwrites the earlier one, so each published list holds
- * the latest status per channel.
+ * Gathers channel online-status updates from two entry points, emit for a single event and
+ * emitBatch for a list, into one map keyed by channel id and type, then publishes that map's
+ * contents as one list on a timer. Both entry points write to the map before they return, and a
+ * flush coroutine drains it while batchOnlineStatusFlow has a subscriber. With no subscriber the
+ * updates stay in the map until one arrives. The map is touched only under the shared lock. A
+ * later update for the same key overwrites the earlier one, so each published list holds the
+ * latest status per channel.
  */
 package com.lorvevan.wukongim.kotlin.cmd.strategy.channel
 
@@ -19,18 +20,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
  * 在线状态事件流管理器：
  * - 单条入队事件（onlineStatusFlow：SharedFlow 缓冲）
  * - 聚合批量事件（batchOnlineStatusFlow：SharedFlow 缓冲）
- * - 内部按 channelId_type 去重，每 3 秒发射一次聚合结果
+ * - 内部按 channelId_type 去重，有订阅者时每 3 秒发射一次聚合结果
+ * - 无订阅者时保留每个频道的最新状态，待首个订阅者出现后再发射
  */
 class ChannelOnlineStatusEventFlow private constructor() {
 
     /**
-     * With DROP_OLDEST, emit never blocks: once 256 events wait unread, the oldest one is
+     * Feeds onlineStatusFlow only; the aggregated lists do not depend on it. With DROP_OLDEST,
+     * tryEmit never fails: once 256 events wait unread by a slow subscriber, the oldest one is
      * discarded.
      */
     private val _onlineStatusEvents = MutableSharedFlow<ChannelOnlineStatusData>(
@@ -55,7 +59,8 @@
     private val lock = Any()
     /**
      * Putting an existing key again replaces its value but keeps its position, so updates A, B, A'
-     * flush as [A', B].
+     * flush as [A', B]. While batchOnlineStatusFlow has no subscriber the map is not drained, so
+     * it can grow to one entry per channel that has changed since the last flush.
      */
     private val pendingMap = LinkedHashMap<String, ChannelOnlineStatusData>()
 
@@ -78,25 +83,14 @@
 
     init {
         scope.launch {
-            _onlineStatusEvents.collect { data ->
-                val key = "${data.channelId}_${data.channelType.toInt()}"
-                // The lock is needed because the flush coroutine and emitBatch callers use the
-                // same map from other threads.
-                synchronized(lock) { pendingMap[key] = data }
-                Timber.tag(ONLINE_STATUS_PERF_TAG).d(
-                    "stage=flow_enqueue_single key=%s online=%s deviceFlag=%s pendingSize=%s",
-                    key,
-                    data.online,
-                    data.deviceFlag,
-                    synchronized(lock) { pendingMap.size }
-                )
-            }
-        }
-
-        scope.launch {
             while (isActive) {
+                // A list emitted without a subscriber would be lost, so the updates wait in the
+                // map and this coroutine stays suspended until someone subscribes.
+                _batchOnlineStatusFlow.subscriptionCount.first { it > 0 }
+                // Flushing before the delay hands the waiting updates to a new subscriber without
+                // making it wait for another full interval.
+                flush()
                 delay(FLUSH_INTERVAL_MS)
-                flush()
             }
         }
     }
@@ -107,7 +101,8 @@
             // neither logged nor emitted.
             if (pendingMap.isEmpty()) return
             // The copy lets the emit below run after the lock is released, while new updates fill
-            // the cleared map.
+            // the cleared map. Once cleared, the updates exist only in this list, so flush must
+            // run only while batchOnlineStatusFlow has a subscriber.
             pendingMap.values.toList().also { pendingMap.clear() }
         }
         Timber.tag(ONLINE_STATUS_PERF_TAG).d(
@@ -127,25 +122,43 @@
         }
     }
 
+    private fun keyOf(data: ChannelOnlineStatusData): String =
+        "${data.channelId}_${data.channelType.toInt()}"
+
     /**
-     * The event reaches the map only later, through the collector coroutine, while emitBatch
-     * writes to it at once.
+     * Stores the items in list order and returns the number of channels now waiting. The lock is
+     * needed because callers and the flush coroutine use the same map from different threads.
      */
-    fun emit(data: ChannelOnlineStatusData): Boolean =
-        _onlineStatusEvents.tryEmit(data)
+    private fun enqueue(items: List<ChannelOnlineStatusData>): Int = synchronized(lock) {
+        for (item in items) {
+            pendingMap[keyOf(item)] = item
+        }
+        pendingMap.size
+    }
+
+    /**
+     * Writes the event to the map before returning, as emitBatch does, so a later call of either
+     * function always overwrites an earlier one for the same channel. The event is then passed on
+     * to onlineStatusFlow, and the result tells whether that flow accepted it.
+     */
+    fun emit(data: ChannelOnlineStatusData): Boolean {
+        val pendingSize = enqueue(listOf(data))
+        Timber.tag(ONLINE_STATUS_PERF_TAG).d(
+            "stage=flow_enqueue_single key=%s online=%s deviceFlag=%s pendingSize=%s",
+            keyOf(data),
+            data.online,
+            data.deviceFlag,
+            pendingSize
+        )
+        return _onlineStatusEvents.tryEmit(data)
+    }
 
     /**
      * 批量入队，同步写入聚合 map，单次加锁。
      */
     fun emitBatch(list: List<ChannelOnlineStatusData>): Int {
         if (list.isEmpty()) return 0
-        val pendingSize = synchronized(lock) {
-            for (item in list) {
-                val key = "${item.channelId}_${item.channelType.toInt()}"
-                pendingMap[key] = item
-            }
-            pendingMap.size
-        }
+        val pendingSize = enqueue(list)
         Timber.tag(ONLINE_STATUS_PERF_TAG).d(
             "stage=flow_enqueue_batch batchSize=%s pendingSize=%s",
             list.size,
